The test base hides database failures. When a read is cancelled or its listener never fires, `read` quietly returns null, so an assertion that a value is absent passes without anything having been read. `publish` and the per-test clearing of the config node never check that their writes were accepted, so a test can run against a server state it never got. Reads and writes should fail the test loudly when the database reports an error or never answers. Since each write now waits for its confirmation, `publish` also drains the main looper.

Today `read` wires a single-value listener whose `onDataChange` stores the snapshot's value into a one-element array, and whose `onCancelled` is empty. After `idle()` it casts whatever is in the array. The comment admits that if nothing was delivered the result is null. That null is the weakness. A missing node, a cancelled read, and a listener that never ran on the drained looper all come back as the same null. The config tests probably lean on exactly that value: one of them asserts `assertEquals(null, read("/camper", Long.class))`. If the read were denied or never delivered, that assertion passes, and the test proves nothing.

Take that call on a path the database refuses. Under the present lines `onCancelled` fires, nothing is stored, `value[0]` stays null, and the assertion succeeds. Under the new lines the cancellation is recorded, and after the idle `read` throws an `AssertionError` naming `NODE + path` and the database's message. A genuinely missing node still reaches `onDataChange` with a null value. That case sets a delivered flag and returns null as before, so honest absence checks keep working.

The write side has the same blind spot. `emptyServer` and `publish` both call `getReference(NODE).setValue(...)` and move on. Nothing confirms that the clear or the published `foremost` node was accepted. If a write is rejected, the next step runs against whatever the node held before. For `emptyServer` that is especially bad, because the class promises that every test starts with no config on the server.

I want one place that performs a write at `NODE` and insists on confirmation. So I give both callers a shared static helper. It uses the `setValue(Object, DatabaseReference.CompletionListener)` overload from the same library, records the `DatabaseError` and a completion flag, drains the main looper with the existing `idle()`, and then throws an `AssertionError` on either failure. `emptyServer` passes null through it, and `publish` passes the `foremost` node it builds. The `camper` and `beth` assignments and the version comment stay exactly as they are. This needs imports for `DatabaseError` and `DatabaseReference`. Inside `read` I switch to the imported `DatabaseError` and leave the other listener types fully qualified, as the file already writes them.

I could instead leave `publish` unconfirmed and rely on `launch` or `read` to idle later. But then a rejected write surfaces, if at all, as a puzzling assertion about prefs or gallery placement far from the cause. Failing at the write keeps the error next to its source. Using the task returned by `setValue` would also work, but the class already collects async results through listeners and small arrays, so the completion listener matches its style.

There is one behaviour change that callers notice. `publish` now idles the main looper before returning. In the tests I know of, `publish` runs before `launch`, so there is usually nothing pending at that point and the order of effects is unchanged. A test that publishes after launching would now see paste's posted work run at publish time rather than at its next `idle()`. That is also when the write lands, so it seems the more honest ordering. The class comment says database callbacks run once the main looper is drained. I am assuming completion callbacks come through the same path, which still has to be checked against the database stand-in. If they do not, every test fails at `emptyServer` with the "never confirmed" message rather than passing silently.

Edge cases: `setValue(null)` on an already empty node should still complete without error, so clearing stays harmless. The `!delivered` check is placed after the cancellation check so a cancelled read reports its cause rather than the generic message. `type.cast(value[0])` is unchanged, so a delivered null still casts to null.

A test of the helpers themselves should pin down three things. After `emptyServer`, `read("/camper", Long.class)` returns null without throwing. After `publish(config("", ""), 101)`, it returns 101. A read that the database cancels raises `AssertionError` instead of yielding null.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Before;
@@ -28,8 +30,29 @@
 
     @Before
     public void emptyServer() {
-        // Clearing the node before each test means every test starts with no config on the server.
-        FirebaseDatabase.getInstance().getReference(NODE).setValue(null);
+        // Clearing the node before each test means every test starts with no config on the server;
+        // write fails the test if the clear is not confirmed.
+        write(null);
+    }
+
+    /** Writes value at NODE and fails the test unless the database confirms the write. */
+    static void write(Object value) {
+        final DatabaseError[] error = new DatabaseError[1];
+        final boolean[] done = new boolean[1];
+        FirebaseDatabase.getInstance().getReference(NODE).setValue(value,
+                new DatabaseReference.CompletionListener() {
+                    public void onComplete(DatabaseError failure, DatabaseReference ref) {
+                        error[0] = failure;
+                        done[0] = true;
+                    }
+                });
+        idle();
+        if (error[0] != null) {
+            throw new AssertionError("write to " + NODE + " failed: " + error[0].getMessage());
+        }
+        if (!done[0]) {
+            throw new AssertionError("write to " + NODE + " was never confirmed");
+        }
     }
 
     static SharedPreferences prefs() {
@@ -62,24 +85,35 @@
         // camper is the version paste compares with "decor" to decide whether to fetch.
         node.camper = version;
         node.beth = config;
-        FirebaseDatabase.getInstance().getReference(NODE).setValue(node);
+        write(node);
     }
 
     static <T> T read(String path, Class<T> type) {
         // The one-element array lets the anonymous listener hand its value back.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(NODE + path).addListenerForSingleValueEvent(
                 new com.google.firebase.database.ValueEventListener() {
                     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                         value[0] = snapshot.getValue(type);
+                        delivered[0] = true;
                     }
 
-                    public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                    public void onCancelled(DatabaseError failure) {
+                        error[0] = failure;
                     }
                 });
-        // Idling runs the listener before the value is read; if nothing was delivered, the result
-        // is null.
+        // Idling runs the listener before the value is read. A missing node is delivered as null;
+        // a cancelled or undelivered read fails the test instead of passing for a missing node.
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("read of " + NODE + path + " was cancelled: "
+                    + error[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("read of " + NODE + path + " was never delivered");
+        }
         return type.cast(value[0]);
     }
 
